The comment dialog on the online talk screen is fragile. Each tap on the join button builds a brand-new dialog, so anything the user typed and then backed out of is lost. The send button also stays live while the comment request is running, so a quick double tap posts the same comment twice. I want the dialog to keep an unsent draft until a comment is posted successfully. While a post is on its way, further taps on send should be ignored. After a failure, the user should be able to send again.

Right now `onClick` hides the join button and calls `showDialog`, and `showDialog` starts with `dialog = new Dialog(this)`. Every call inflates `fragment_contact_service_dialog` again and finds the text box and send button as local `final` variables. It then wires the watcher, focus and click listeners, sizes the window, shows it, and attaches the back-key listener. The field comment says this outright: each tap on join creates a new dialog. The only reason `dialog` is a field is so `senComment`'s success callback can dismiss it.

That design causes the lost draft. The back-key listener restores the join button and dismisses the dialog, and that is the one way the user can close it without posting, because touches outside are disabled. Once the next tap replaces the `dialog` field, the old dialog, its `EditText` and whatever was typed are unreachable. The next tap builds an empty one. For example, a user types "好" and presses back, then taps join. Today the box is empty. With the new code it should still read "好", with the cursor after it.

The duplicate post comes from the click listener on `btn`. It reads the text, checks `TextUtil.isEmpty`, calls `senComment(txt)`, and hides the keyboard. Nothing records that a request is pending, and the dialog only closes in `onSuccess` or on the back key. Until the server answers, the send button keeps accepting taps. Two quick taps on a non-empty comment each call `sendTopicComment` with the same member id, topic id and text, so two identical comments go out.

To fix the first problem, I build the dialog once and keep it. I split the current method in two. `showDialog` becomes small: if `dialog` is null it calls a new private `createDialog`, then it shows the dialog. `createDialog` holds the existing construction code almost unchanged and returns the dialog instead of showing it. Inside it I use a local `commentDialog` while building, so the field is only assigned once the dialog is fully wired. Reusing one dialog means a back-key dismissal only hides the window. The `EditText` and its contents stay alive for the next `show()`.

I also considered a lighter option: keep rebuilding the dialog, but copy the text into a `String` field on dismiss and restore it on the next build. That would keep today's structure, but it would also rebuild the watcher, the focus listener and the window sizing on every tap. It would re-measure the view each time, and the sending state would have to be copied across too. A single reused dialog keeps the draft, the cursor and the button state together, and it matches what the field already pretends to be.

Because the text box and send button now outlive `createDialog`, and `senComment` has to touch them, they become fields: `commentEdit` and `sendBtn`, replacing the locals `editText` and `btn`. Every reference in the watcher and the click listener moves to the new names. The cap logic in `afterTextChanged` stays exactly as it is, with the same 200-character check, the same `delete(selectionStart - 1, selectionEnd)` and the same `setSelection(200)`. Only the variable names change, so its inline comment stays true.

For the second problem I add a `sending` flag. `senComment` sets it to true and disables `sendBtn` before subscribing. `onSuccess` and `onError` both set it back to false and re-enable the button. The click listener returns early while `sending` is true. Disabling the view already stops click delivery, so the flag may look redundant. Still, it states the rule in one place and holds even if something re-enables the button. The disabled state also probably gives the user a cue, depending on whether the `comment_bg` drawables define one.

After a successful post the draft must go away, or the next tap on join would show the comment just sent. So `onSuccess` calls `commentEdit.setText("")` before restoring the join button, showing "评论成功" and dismissing. The existing watcher reacts to the empty text by setting the `comment_bg` background, so the button looks the same as on a freshly opened dialog. Clearing the text cannot trigger the 200-character branch. The previous text was already held at or below the cap, and the new text is empty.

The failure path already keeps the dialog open with the typed text, and its comment says so. The only addition is re-enabling the button and clearing the flag, so the user really can press send again. I update that comment to mention the button. The toast "评论失败，请重试" and the `super.onError(e)` call stay unchanged, with `super.onError(e)` still first.

On reopening, `showDialog` focuses `commentEdit` and moves the cursor to the end of its text. Otherwise a restored draft might come back with the cursor at position 0, and typing would go in front of the old text. For the empty first-time dialog this just places the cursor at 0, which is where it starts anyway.

The back-key listener now lives on `commentDialog` and is attached during construction, not after `show()`. It still ignores repeats, restores the join button and dismisses, and it still returns false. Its comment gains a note that dismissing keeps the draft. The anonymous class's parameter named `dialog` still shadows the field, as it does today, and refers to the same object. `setCanceledOnTouchOutside(false)`, `addContentView`, the gravity, width and measured height all move to `commentDialog` with the same values. Because the dialog is no longer re-created, the measure runs only once.

One case needs thought: the user presses back while a post is in flight. The dialog hides, the join button shows, and `sending` stays true. When the request succeeds, the callback clears the draft and dismisses a dialog that is already hidden, which is harmless. If the user reopens before the answer arrives, the send button is still disabled, which is correct because a post is pending. On failure the dialog may be hidden when the toast appears, but the draft is still there on the next open.

Nothing a caller sees changes. `TopicDelActivity` still starts this screen with an `Intent` carrying "id", and `topicId`, the WebView setup, the JS bridge and the request arguments are untouched. The old comment on `dialog` about re-creation becomes false, so I rewrite it, and I document the three new fields.

A test should cover four things. Opening, typing, backing out and reopening shows the same text and the same dialog instance. A second tap on send during a pending request triggers no second `sendTopicComment` call. A success empties the box and brings back the join button. A failure leaves the text and makes the send button clickable again.

@@ -42,10 +42,23 @@
 
     private ActivityOnlineTalkBinding talkBinding;
     /**
-     * Kept as a field so the comment callback can dismiss the dialog that showDialog built; each
-     * tap on join creates a new one.
+     * Built once by createDialog on the first tap on join and reused afterwards, so the text typed
+     * into it survives closing it with the back key. The comment callback dismisses it.
      */
     private Dialog dialog;
+    /**
+     * The dialog's text box; it keeps the draft until a post succeeds, which clears it.
+     */
+    private EditText commentEdit;
+    /**
+     * The dialog's send button; disabled while a comment request is in flight.
+     */
+    private TextView sendBtn;
+    /**
+     * True from the moment senComment starts a request until it succeeds or fails, so further taps
+     * on send cannot post the same comment twice.
+     */
+    private boolean sending = false;
     private InputMethodManager imm;
     /**
      * Filled from the "id" extra, which TopicDelActivity sets when it opens this screen.
@@ -101,18 +114,32 @@
                 break;
         }
     }
+    /**
+     * Shows the comment dialog, building it on first use. Later calls show the same dialog, so an
+     * unsent draft and the send button's state are still there.
+     */
     private void showDialog() {
-
-        dialog = new Dialog(this);
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        dialog.show();
+        // Puts the cursor after a restored draft so typing continues it.
+        commentEdit.requestFocus();
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    private Dialog createDialog() {
+
+        final Dialog commentDialog = new Dialog(this);
         //去掉Dialog的标题
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        commentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated without a parent, so its size comes from the explicit measure and window
         // attributes set below.
         View view = LayoutInflater.from(this).inflate(R.layout.fragment_contact_service_dialog, null, false);
-        final EditText editText = view.findViewById(R.id.txt);
+        commentEdit = view.findViewById(R.id.txt);
         final RelativeLayout relativeLayout = view.findViewById(R.id.rl);
-        final TextView btn = view.findViewById(R.id.btn_confirm);
-        editText.addTextChangedListener(new TextWatcher() {
+        sendBtn = view.findViewById(R.id.btn_confirm);
+        commentEdit.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int selectionStart;
             private int selectionEnd;
@@ -131,19 +158,19 @@
             public void afterTextChanged(Editable editable) {
                 String ss = editable.toString();
                 if (!TextUtil.isEmpty(ss)) {
-                    btn.setBackgroundResource(R.drawable.comment_bg1);
+                    sendBtn.setBackgroundResource(R.drawable.comment_bg1);
                 } else {
-                    btn.setBackgroundResource(R.drawable.comment_bg);
-                }
-                    selectionStart = editText.getSelectionStart();
-                    selectionEnd = editText.getSelectionEnd();
+                    sendBtn.setBackgroundResource(R.drawable.comment_bg);
+                }
+                    selectionStart = commentEdit.getSelectionStart();
+                    selectionEnd = commentEdit.getSelectionEnd();
                     // Caps the comment at 200 characters. Typing a 201st character at the end
                     // gives selectionStart and selectionEnd of 201, so delete(200, 201) removes
                     // it, the text is set back and the cursor goes to 200.
                     if (temp.length() > 200) {
                         editable.delete(selectionStart - 1, selectionEnd);
-                        editText.setText(editable);
-                        editText.setSelection(200);
+                        commentEdit.setText(editable);
+                        commentEdit.setSelection(200);
                     }
 
             }
@@ -162,10 +189,14 @@
                 }
             }
         });
-        btn.setOnClickListener(new View.OnClickListener() {
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String txt = editText.getText().toString();
+                // A comment is already on its way; further taps wait until it succeeds or fails.
+                if (sending) {
+                    return;
+                }
+                String txt = commentEdit.getText().toString();
                 // Text that TextUtil reports as empty only shows a toast, and the dialog stays
                 // open.
                 if (TextUtil.isEmpty(txt)) {
@@ -173,7 +204,7 @@
                 } else {
                     senComment(txt);
                     // The keyboard is hidden right away, before the request finishes.
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
                 }
 
             }
@@ -181,9 +212,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Touches outside cannot close the dialog, so the back key and a successful post are the
         // ways shown here that dismiss it and restore the join button.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.addContentView(view, layoutParams);
-        Window dialogWindow = dialog.getWindow();
+        commentDialog.setCanceledOnTouchOutside(false);
+        commentDialog.addContentView(view, layoutParams);
+        Window dialogWindow = commentDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
@@ -197,12 +228,12 @@
         lp.height = view.getMeasuredHeight();
         lp.alpha = 1.0f;
         dialogWindow.setAttributes(lp);
-        dialog.show();
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        commentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     talkBinding.joinTalk.setVisibility(View.VISIBLE);
+                    // Only hides the reused dialog; the typed text is still there next time.
                     dialog.dismiss();
                 }
                 // Returning false leaves the key to the dialog's default handling after the join
@@ -210,6 +241,7 @@
                 return false;
             }
         });
+        return commentDialog;
     }
     /**
      * Bridge object registered as "test"; it logs and parses what the page sends.
@@ -224,11 +256,17 @@
 
     private void senComment(String str) {
 
+        sending = true;
+        sendBtn.setEnabled(false);
         // Posts the member id, topic id, comment text and the client tag "android", applying
         // ScheduleTransformer before subscribing.
         BaseModel.apiService.sendTopicComment(Constants.MEMBER_ID_VALUE, topicId, str, "android").compose(new ScheduleTransformer<String>()).subscribe(new CustomObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                sending = false;
+                sendBtn.setEnabled(true);
+                // The posted comment is no longer a draft, so the next opening starts empty.
+                commentEdit.setText("");
                 talkBinding.joinTalk.setVisibility(View.VISIBLE);
                 T.showShort(OnlineTalkActivity.this, "评论成功");
                 dialog.dismiss();
@@ -236,9 +274,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the dialog stays open with the typed text, so the user can press send
-                // again.
+                // On failure the dialog stays open with the typed text and the send button is
+                // enabled again, so the user can press send again.
                 super.onError(e);
+                sending = false;
+                sendBtn.setEnabled(true);
                 T.showShort(OnlineTalkActivity.this, "评论失败，请重试");
             }
         });
